When lookup is given several dictionaries, a corrected form survives only if every one of them contains it. A word that one dictionary lists with perfectly good glosses is thrown away because another simply has no entry for it, so adding a dictionary can make a correction disappear. A missing entry should count neither for nor against a word. The word should be returned if at least one dictionary has it and none that has it fails the feature check, with the glosses of the last dictionary that has it. Single-dictionary results must stay the same.

The fault sits at the end of lookup. Once the walks are finished, it goes through dictSet and calls verifyIsSuggestion once for each non-null dictionary, always on the same sgSet.sgsSet array. Each call sets a slot to null when IsSuggestion returns null for that dictionary. A slot that has been set to null is never filled again, so the calls combine as a logical and: a candidate has to be acceptable to every dictionary in turn.

That would be defensible if IsSuggestion returned null only for words that a dictionary objects to. It doesn't. It returns null when dict.get(word) finds nothing, and it also returns null when an entry is found whose feature set lacks feature 207. The first means the dictionary knows nothing about the word, the second means it knows the word and disqualifies it. The loop treats both as a rejection, and for a set of dictionaries only the second deserves that.

Take a candidate "colour" and two dictionaries, A and B. A holds it with one morphological gloss whose feature set has feature 207, and B has no entry. Today the pass over A leaves slot 0 alone and stores A's glosses at index 0. The pass over B gets null from dict.get, sets slot 0 to null and replaces glossCollection with a new array whose index 0 is empty. By the time retResult runs, neither the word nor its glosses remain. If B comes first, the slot is already null when A is reached and the result is the same.

With the new behaviour the same input gives the word and A's glosses in both orders. The check for "colour" looks at A, finds an entry that passes and remembers it, looks at B, finds no entry and moves on. The slot keeps its string and index 0 of glossCollection holds what A supplied.

This matters because the caller in the guesser passes its whole array of morphosyntactic dictionaries together with a separate special one. Each walk explores one dictionary's network, so a candidate presumably comes from one particular dictionary in the first place. Demanding that all the others hold it as well goes against the point of passing a set: an additional user or domain dictionary with a small vocabulary would probably suppress most corrections found in the main one.

I considered the looser rule where any accepting dictionary is enough. It is simple, but it changes a second thing: a word that one dictionary lists without feature 207 would start coming through whenever another dictionary accepts it. Today that word is dropped, and nothing in the check suggests that the drop is a mistake. So I keep a failed feature check as a veto for the whole set and change only what a missing entry means.

As an example of the veto, let A hold a candidate with feature 207 and let B hold it with a feature-set gloss that lacks 207. Today B's pass sets the slot to null. Under the new rule the set check reaches B, sees an entry that fails and returns null, so the slot is set to null again. Reversing the order gives the same outcome, because the failing entry ends the search wherever it is met.

The glosses need a rule too. At present every verifyIsSuggestion call builds a new glossCollection, so a candidate that all dictionaries accept ends up with those of the last non-null one. I keep the last dictionary that has the word as the source. Where every dictionary holds the candidate, that is the same collection as today; where the last one lacks it, the glosses come from the nearest earlier one that has it. Merging collections from several dictionaries would be a different feature and would alter results that are fine now.

The loop can't be repaired by merely skipping absent words inside verifyIsSuggestion. That method sees one dictionary at a time, so it could not tell a word absent from this dictionary from one absent from all of them, and its fresh array would still discard the glosses recorded by an earlier pass. The decision belongs to the word across the set, so I make it there: for each surviving slot, all dictionaries are asked before the slot is kept or set to null.

The single-dictionary forms keep their signatures. verifyIsSuggestion carries @Override and so answers to the superclass, and IsSuggestion is package-private and may be used by neighbours. Both become the same check applied to a set of one. For one dictionary the old and new rules agree: no entry gives null, a failing entry gives null, a passing entry gives its glosses. The one difference is a null dictionary, which used to fail on dict.get and now counts as having no entry; lookup already skips nulls, so it never passes one.

To tell the two kinds of null apart, the test on the glosses has to be separate from the dictionary access. Its conditions carry over unchanged: a morphological gloss with a feature set lacking 207 fails, a feature-set gloss lacking 207 fails, and everything else passes, including a morphological gloss with no feature set. It now answers yes or no instead of doubling as the return value of the lookup.

A few edge cases are worth going through. If no dictionary in the set holds the candidate, nothing is ever remembered and the slot is set to null, as now. Null elements of dictSet are skipped, as the current loop does. If every element is null, glossCollection is now replaced by an empty array where it was previously left untouched, which should be harmless since no walk has run and there should be no candidate to read. One thing still has to be checked: lookup no longer goes through verifyIsSuggestion, so a subclass that overrides it to hook into lookup would be bypassed.

Several comments describe the old rule and would become false. The one above the loop says outright that a candidate has to pass in every non-null dictionary, and the header credits the filtering to verifyIsSuggestion. Both have to state the new rule. lookup itself has no description at all, and since its treatment of the set is what changes, that is the natural place to tell a caller about the veto and the origin of the glosses. The glossCollection field deserves a word on its alignment with the suggestion slots, as the result depends on it.

Tests should pin the set rule rather than the matching. With a candidate accepted by A and absent from B, lookup should return the word with A's glosses in either order. With both accepting, the glosses should be those of the later one. With one accepting and one holding it without feature 207, the result should be null in either order. A null element between two dictionaries should change nothing, and a set of one should behave as before for an accepted and a disqualified word.

@@ -2,8 +2,9 @@
  * Finds the single cheapest rule-based rendition of a word that the dictionaries accept as a word,
  * and returns it with its glosses. lookup resets the shared one-slot SuggestionSet and, for each
  * non-null dictionary, prepares a pooled options object that allows only rule operations and walks
- * the dictionary's network from its first node. Once every walk is done, verifyIsSuggestion
- * removes candidates that fail the feature check and records their glosses in glossCollection.
+ * the dictionary's network from its first node. Once every walk is done, verifyInDictionaries
+ * judges each candidate over the whole dictionary set: it removes those that no dictionary has or
+ * that fail the feature check in one that does, and records the glosses in glossCollection.
  * retResult then reads sgSet and glossCollection together, so it has to run after that filtering.
  */
 package com.ibm.dltj.nondeterm;
@@ -34,6 +35,10 @@
             "\n\n" ;
         }
 
+    /**
+     * The glosses of the verified suggestions, at the same index as the suggestion they belong to.
+     * An entry is null where the suggestion was dropped.
+     */
     protected GlossCollection[] glossCollection;
     /**
      * The suggestion set has one slot, so at most one candidate is kept across all the walks.
@@ -102,6 +107,16 @@
     public int getTolerance(int len) { return len>5? 2:1; }
 
 
+	/**
+	 * Finds the best rule-based rendition of a word over a set of dictionaries.
+	 * A dictionary with no entry for a rendition does not count against it, but one whose entry
+	 * fails the feature check rules it out for the whole set.
+	 * @param word  the word to look up
+	 * @param dictSet  the dictionaries to search; null elements are skipped
+	 * @param specialDict  the rule dictionary, or null to use the rules of each searched dictionary
+	 * @return  the rendition with the glosses of the last dictionary that has it, or null if there
+	 * is none
+	 */
 	public LookupResult lookup(String word, Dictionary[] dictSet, Dictionary specialDict) throws DLTException {
     	boolean any = true;
         sgSet = new SuggestionSet(RSIZE, new CharacterBuffer(word)) ;
@@ -147,13 +162,9 @@
             optionsPool.reclaim(options.id);
             characterBufferPool.releaseBuffer(bf);
         }
-        // A candidate has to pass in every non-null dictionary, because a failure in any pass sets
-        // its slot to null; the glosses kept come from the last such dictionary, since each call
-        // builds a new array.
-        for (int i=0; i<dictSet.length; i++) {
-        	if (dictSet[i]==null) continue;
-        	verifyIsSuggestion(sgSet.sgsSet, sgSet.count, dictSet[i]);
-        }
+        // The whole set is checked in one call: a dictionary that lacks the word must not drop a
+        // candidate that another dictionary accepts.
+        verifyInDictionaries(sgSet.sgsSet, sgSet.count, dictSet);
         return retResult();
     }
 
@@ -161,36 +172,67 @@
      * checks if the word is a dictionary word
      */
     GlossCollection IsSuggestion(String word, Dictionary dict) {
-    	GlossCollection g;
-    	// A word fails when it is absent, when a morphological gloss has a feature set without
-    	// feature 207, or when a feature-set gloss lacks it; other gloss types and morphological
-    	// glosses with no feature set pass.
-    	if ((g=dict.get(word))==null)
-    		return null;
+    	return glossesInDictionaries(word, new Dictionary[] { dict });
+    }
+
+    /**
+     * Checks a word against a whole set of dictionaries.
+     * @return  the glosses from the last dictionary that has the word, or null if none has it or
+     * if the entry in any of them fails the feature check
+     */
+    private static GlossCollection glossesInDictionaries(String word, Dictionary[] dictSet) {
+    	GlossCollection found = null;
+    	for (int i=0; i<dictSet.length; i++) {
+    		if (dictSet[i]==null) continue;
+    		final GlossCollection g = dictSet[i].get(word);
+    		// No entry says nothing about the word; the other dictionaries decide.
+    		if (g==null) continue;
+    		// An entry that fails the check rules the word out, whatever the others hold.
+    		if (!passesFeatureCheck(g)) return null;
+    		found = g;
+    	}
+    	return found;
+    }
+
+    /**
+     * Tells whether the glosses of a dictionary entry allow the word as a suggestion.
+     */
+    private static boolean passesFeatureCheck(GlossCollection g) {
+    	// An entry fails when a morphological gloss has a feature set without feature 207, or when
+    	// a feature-set gloss lacks it; other gloss types and morphological glosses with no
+    	// feature set pass.
   		for (final Gloss gg : g) {
   			if (gg.getType()==GlossTypes.TYPE_MORPH) {
   				FeatureSetGloss f = ((MidGloss)gg).getFeatureGloss();
   				if (f!=null && !f.is(207) ) {
-  					return null;
+  					return false;
   				}
   			} else if (gg.getType()==GlossTypes.TYPE_FEATURESET) {
   				if (!((FeatureSetGloss)gg).is(207)) {
-  					return null;
+  					return false;
   				}
   			}
   		}
-    	return g;
+    	return true;
     }
 
     @Override
     void verifyIsSuggestion(String[] sgs, int nsgs, Dictionary dict) {
  
+  		verifyInDictionaries(sgs, nsgs, new Dictionary[] { dict });
+    }
+
+    /**
+     * Sets to null each suggestion that the dictionary set as a whole does not accept, and
+     * records the glosses of the others.
+     */
+    private void verifyInDictionaries(String[] sgs, int nsgs, Dictionary[] dictSet) {
   		// Entries in this array line up by index with the suggestion array, and retResult relies
   		// on that.
   		glossCollection = new GlossCollection[sgs.length];
     	for  (int i = 0;i<nsgs;i++) {
     		if (sgs[i]!=null) {
-        		GlossCollection gd = IsSuggestion(sgs[i], dict);
+        		GlossCollection gd = glossesInDictionaries(sgs[i], dictSet);
     			if (gd==null) {
     				sgs[i] = null;
     			} else {
